Shielded Plating only enforces half of its own rules once a ship exists. Its refit checks reject Graviton Lensing, Sandcaster and phasefield. But if a variant already carries one of those next to Shielded Plating, for example from a variant file or because the other mod was added afterwards, the post-creation pass only looks for the missing Particle Conduits. The forbidden pairing then stays on the ship.

The conflict rules should hold everywhere:
- Shielded Plating drops off a ship that carries a conflicting mod.
- The refit texts, and the order in which they are reported, stay exactly as they are today.

Today the class states its compatibility rules in three separate places, and they do not agree. isApplicableToShip checks for TSC_ParticleConduits and then rejects TSC_GravitonLensing, TSC_Sandcaster and phasefield, each with its own hard-coded hasHullMod call. getUnapplicableReason repeats the same four ids in an if/else chain and attaches the player-facing text to each. applyEffectsAfterShipCreation only iterates REQUIRED_HULLMODS. When the required id is absent, it swaps MOD for ERROR on the variant. When a conflicting mod is present, it does nothing at all.

So the refit screen refuses the combination, but the variant itself is never corrected. Take a variant with TSC_ParticleConduits, TSC_ShieldedPlating and TSC_Sandcaster. The required mod is there, so the loop finds nothing to do and Shielded Plating stays. The ship keeps the armor resistances, with HE damage taken at 0.9 and the other three types at 0.95, and shields taking 1.2 times damage, all while carrying a mod the file itself calls incompatible.

I want one table of conflicts that every check reads, instead of patching a fourth copy of the ids into the after-creation method. I will keep it in a LinkedHashMap from hull mod id to the reason string. The insertion order matters: getUnapplicableReason reports Graviton Lensing before Sandcaster before phasefield, and a HashMap would make that order arbitrary when a ship carries two conflicts. With a linked map I can put the entries in the current order, and the first matching entry yields the same text the if/else chain returns now. The three strings move into the map unchanged. The missing-requirement text becomes a constant, because both the null case and the requirement loop return it.

isApplicableToShip will loop REQUIRED_HULLMODS with hasHullMod and then loop the map's keys. The set holds only TSC_ParticleConduits, so this behaves exactly like the hard-coded check it replaces. getUnapplicableReason keeps its precedence. A null ship or a missing requirement still gives "缺少{粒子集成管道}". Then the first conflict in map order gives its stored reason, and otherwise null. The existing test rows pair each sibling or phasefield with its reason, so they should still pass without change.

The after-creation pass is where behaviour actually changes. I will first work out two flags, missing and conflicting, and then act once. Acting once also tidies the current loop, which would call removeMod and addMod repeatedly if the requirement set ever grew.

A conflict alone removes MOD but does not add ERROR. Everything in this file ties ERROR to a missing prerequisite: the comment it replaces says so and the header describes it the same way. Stamping it on a conflict would probably show the player a misleading "missing" notice. If both conditions hold, the mod is removed and ERROR is still added, because the requirement really is missing.

In the Sandcaster example, the new code sets conflicting to true and missing to false. MOD is removed and nothing is added. A variant with only TSC_ShieldedPlating and phasefield sets both flags, so it is removed and also gets ERROR.

One edge worth noting is that applyEffectsBeforeShipCreation has already run by the time this pass fires. The stat modifiers for the current build are therefore probably still in place, and the correction shows on the variant from the next rebuild onward. That matches how the existing missing-requirement swap already works, so I am not changing it.

I keep getHullMods().contains in the after-creation method, as the current loop does. That set probably includes only installed mods and not built-ins, and I do not want to alter which variants the existing requirement check catches. The header comment also has to change, since it currently says the mod only removes itself when the conduits are absent.

A test should pin down the following:
- A variant with the required mod and Sandcaster loses TSC_ShieldedPlating after creation and does not gain TSC_Missing.
- A variant missing the requirement, with or without a conflict, loses the mod and gains the marker.
- A ship carrying both TSC_GravitonLensing and TSC_Sandcaster still reports "不兼容{引力子透镜}", which locks in the map order.
- The CRUISER stat test is untouched, because the before-creation method does not change.

@@ -1,8 +1,9 @@
 /*
  * Trades shield efficiency for armor resistance: before the ship is built it lowers damage taken
  * per damage type and raises shield damage taken. After creation it removes itself and adds an
- * error marker when the particle conduits mod is absent. It cannot be installed alongside two
- * sibling add-ons or on ships with phasefield.
+ * error marker when the particle conduits mod is absent, and removes itself when a conflicting
+ * mod is present. It cannot be installed alongside two sibling add-ons or on ships with phasefield;
+ * a single table of those conflicts drives both the refit checks and the post-creation check.
  */
 package data.hullmods;
 
@@ -11,12 +12,20 @@
 import com.fs.starfarer.api.combat.ShipAPI;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TSC_ShieldedPlating extends BaseHullMod {
 	private static final Set<String> REQUIRED_HULLMODS = new HashSet<String>();
+	// Insertion order decides which reason is reported first when several conflicts are present.
+	private static final Map<String, String> INCOMPATIBLE_HULLMODS = new LinkedHashMap<String, String>();
+	private static final String MISSING_REASON = "缺少{粒子集成管道}";
 	static {
 		REQUIRED_HULLMODS.add("TSC_ParticleConduits");
+		INCOMPATIBLE_HULLMODS.put("TSC_GravitonLensing", "不兼容{引力子透镜}");
+		INCOMPATIBLE_HULLMODS.put("TSC_Sandcaster", "不兼容{微砂生成器}");
+		INCOMPATIBLE_HULLMODS.put("phasefield", "该舰没有护盾");
 	}
 
 	private String ERROR = "TSC_Missing";
@@ -43,13 +52,19 @@
 
 	@Override
 	public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
+		boolean missing = false;
 		for (String hullmodId : REQUIRED_HULLMODS) {
-			// When the required id is absent, this mod swaps itself for ERROR on the variant; when
-			// it is present, nothing changes.
-			if (!ship.getVariant().getHullMods().contains(hullmodId)) {
-				ship.getVariant().removeMod(MOD);
-				ship.getVariant().addMod(ERROR);
-			}
+			if (!ship.getVariant().getHullMods().contains(hullmodId)) missing = true;
+		}
+		boolean conflicting = false;
+		for (String hullmodId : INCOMPATIBLE_HULLMODS.keySet()) {
+			if (ship.getVariant().getHullMods().contains(hullmodId)) conflicting = true;
+		}
+		// A missing requirement swaps this mod for ERROR; a conflict only removes this mod, since
+		// ERROR marks a missing prerequisite. When neither applies, nothing changes.
+		if (missing || conflicting) {
+			ship.getVariant().removeMod(MOD);
+			if (missing) ship.getVariant().addMod(ERROR);
 		}
 	}
 
@@ -65,23 +80,24 @@
 
 	@Override
 	public boolean isApplicableToShip(ShipAPI ship) {
-		if (!ship.getVariant().hasHullMod("TSC_ParticleConduits")) return false;
-		if (ship.getVariant().hasHullMod("TSC_GravitonLensing")) return false;
-		if (ship.getVariant().hasHullMod("TSC_Sandcaster")) return false;
-		if (ship.getVariant().hasHullMod("phasefield")) return false;
+		for (String hullmodId : REQUIRED_HULLMODS) {
+			if (!ship.getVariant().hasHullMod(hullmodId)) return false;
+		}
+		for (String hullmodId : INCOMPATIBLE_HULLMODS.keySet()) {
+			if (ship.getVariant().hasHullMod(hullmodId)) return false;
+		}
 		return true;
 	}
 
 	@Override
 	public String getUnapplicableReason(ShipAPI ship) {
-		if (ship == null || !ship.getVariant().hasHullMod("TSC_ParticleConduits"))
-			return "缺少{粒子集成管道}";
-		else if (ship.getVariant().hasHullMod("TSC_GravitonLensing"))
-			return "不兼容{引力子透镜}";
-		else if (ship.getVariant().hasHullMod("TSC_Sandcaster"))
-			return "不兼容{微砂生成器}";
-		else if (ship.getVariant().hasHullMod("phasefield"))
-			return "该舰没有护盾";
-		else return null;
+		if (ship == null) return MISSING_REASON;
+		for (String hullmodId : REQUIRED_HULLMODS) {
+			if (!ship.getVariant().hasHullMod(hullmodId)) return MISSING_REASON;
+		}
+		for (Map.Entry<String, String> entry : INCOMPATIBLE_HULLMODS.entrySet()) {
+			if (ship.getVariant().hasHullMod(entry.getKey())) return entry.getValue();
+		}
+		return null;
 	}
 }
